The screen for editing a saved consignee address always opens with the "default address" checkbox unticked, whatever the address really is. Anyone who opens their default address to fix a typo and saves without touching the box sends it back as not default. That probably strips the default from their account without their knowing. The screen should start the checkbox from a consigneeDefault extra in the launching intent, and save that state unless the user changes it. The extra may be sent as "y"/"n", as a boolean, or as "true"/"1". When the extra is missing, the screen should behave as it does today.

Today the class declares a consigneeDefault field next to the other values taken from the extras, but nothing ever assigns it. onCreate reads name, mobile, phone, address, province, city, region, zip and id with getString, and nothing reads a default flag. isDefault starts as "n", and its own comment says only the checkbox listener changes it. The comment in init where the listener is registered also says the box's starting state is not taken from the extras. So the box always opens unticked and isDefault stays "n" until the user ticks it.

On save, btnClick packs isDefault into the request with the edited text. Take an address that is the default and arrives with consigneeDefault "y". Today the box shows unticked, the user edits the zip and saves, and the request carries isDefault=n. The server is then probably told this address is no longer the default. With the change, the same extras give a ticked box and isDefault "y". The request carries isDefault=y unless the user unticks the box.

The source of the flag is an extra named consigneeDefault, matching the field that already exists and the consignee-prefixed keys used for the other values. Whether the launching screen, probably MyPersonalDataActivity, already puts this extra still has to be checked. If it does not, nothing changes for it: a missing extra leaves consigneeDefault null, which maps to "n". That is exactly today's behaviour, so current callers keep working.

I read the extra with bundle.get rather than getString. A caller might put a boolean or an int, and getString returns null for a boolean, which would silently hide the flag. The value is turned into text with String.valueOf, or left null when absent. A small private helper, isDefaultFlag, decides what counts as default. It accepts "y" (the same form the request sends), "true" and "1", ignoring case and surrounding spaces. Anything else, including "n", null or an empty string, means not default. I keep this as a helper rather than inlining the comparison in init, so the accepted forms sit in one documented place.

Setting the starting state has one subtlety. init registers changeListener before it fills the boxes. Calling setChecked(true) afterwards fires the listener, which sets isDefault to "y". Calling setChecked(false) on a box that is already unticked fires nothing. So at the end of init I assign isDefault explicitly from the flag and then call setChecked with the same value. Both agree whatever the listener does, and any later tick still goes through the listener as before. I considered setting the box before registering the listener. I prefer the explicit assignment, because it makes the dependency obvious and does not rely on ordering.

On recreation, onCreate and init run again and set the box from the extras. Then the framework's saved view state probably restores the user's last tick, and the listener follows it if the state differs. So a rotation should not undo a user's change. The delete path sends only id, uid and token and is unaffected. The empty-field validation in btnClick never looked at the checkbox and still does not.

Several comments become false and need mending. The onCreate comment claims every extra is read with getString, the isDefault field comment says only the listener changes it, and the init comment says the starting state is not taken from the extras. Each is reworded to describe the new behaviour. No request parameter, URL or status handling changes, so the server protocol stays as it is.

A test should pin four cases. First, extras with consigneeDefault "y" give a ticked box and a save request carrying isDefault=y. Second, "n" or a missing extra gives an unticked box and isDefault=n, as today. Third, a boolean true extra is treated like "y". Fourth, unticking a box that started ticked sends isDefault=n.

@@ -75,8 +75,8 @@
      */
     private String id;
     /**
-     * Sent as isDefault; starts as "n" and only the checkbox listener changes it, so it reads "n"
-     * unless the box is ticked on this screen.
+     * Sent as isDefault; starts as "n", is set by init from the default flag in the extras, and
+     * afterwards follows the checkbox listener, so it always matches the box.
      */
     private String isDefault = "n";
     private String province = "";
@@ -109,9 +109,13 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.modification_consignee);
-		// Each extra is read with getString, so a key absent from the intent leaves its field
-		// null; setText with null shows an empty box.
+		// The text extras are read with getString, so a key absent from the intent leaves its
+		// field null; setText with null shows an empty box. The default flag may arrive as text
+		// or as a boolean or number, so it is read untyped and turned into text; a missing flag
+		// leaves consigneeDefault null.
 		Bundle bundle = this.getIntent().getExtras();
+        Object defaultExtra = bundle.get("consigneeDefault");
+        consigneeDefault = defaultExtra == null ? null : String.valueOf(defaultExtra);
         name = bundle.getString("consigneeName");
         mobile = bundle.getString("consigneeMobile");
         phone = bundle.getString("consigneePhone");
@@ -138,7 +142,7 @@
 		modificationZip = (EditText)findViewById(R.id.modification_consignee_zip);
 		modificationDefault = (CheckBox)findViewById(R.id.modification_consignee_default);
 		// Registering here means every later tick updates isDefault; the box's starting state is
-		// not taken from the extras.
+		// set from the extras at the end of this method.
 		modificationDefault.setOnCheckedChangeListener(changeListener);
 
 		modificationName.setText(name);
@@ -149,7 +153,26 @@
 		edit_consignee_city.setText(consigneeCity);
 		edit_consignee_region.setText(consigneeRegion);
 		modificationZip.setText(zip);
+		// Start the box in the state the extras report. isDefault is set directly because
+		// setChecked(false) on an unticked box does not call the listener; a missing or
+		// unrecognised flag leaves both at "n".
+		boolean startsDefault = isDefaultFlag(consigneeDefault);
+		isDefault = startsDefault ? "y" : "n";
+		modificationDefault.setChecked(startsDefault);
 		}
+	
+	/**
+	 * Tells whether the default flag from the extras marks this address as the default one:
+	 * "y", "true" and "1" count, in any case and ignoring surrounding spaces; null or any other
+	 * value does not.
+	 */
+	private boolean isDefaultFlag(String value){
+		if(value == null){
+			return false;
+		}
+		String flag = value.trim();
+		return flag.equalsIgnoreCase("y")||flag.equalsIgnoreCase("true")||flag.equals("1");
+	}
 		
 	/**
 	 * 界面内所有按钮的点击事件
